A fast's sehr and iftar times are meant to fall on the fast's own date, but nothing keeps them there. If a time arrives with a different day, or the date is changed after the times were set, the times end up on the wrong day. That breaks any "is it before sehr now" check.

SingleFast keeps the fast's date and its sehar and iftar times as three independent LocalDateTime fields. The field comment says the times are full date-times "so the time falls on the fast's own date", but that holds only if every caller builds them that way and sets them in the right order. setDate just stores the new date and leaves the existing times where they were. setSeharTime and setIftarTime store whatever they are given. GetFastDayAsyncTask2 compares the current moment against getSeharTime(). A sehr time that sits on the previous day, or on a date from before a setDate call, gives a wrong answer there even though the clock time is right.

I want the model itself to hold that invariant, since this class is what all the screens share. It is not enough to patch one caller. I will add a small private helper that takes a time and returns LocalDateTime.of(date.toLocalDate(), time.toLocalTime()). That keeps the clock time and swaps in the fast's day. The two time setters run their argument through it, and setDate realigns both stored times after it changes the date, so setter order does not matter. Checking and rejecting mismatched days would only move the same problem onto callers. Keeping only a LocalTime would change the getter types that other classes rely on.

Both values can be unset. The header and footer rows are created with no date, and a time may be set before the date. While either is null the helper returns the time unchanged, so those rows behave as they do today. A time that already sits on the fast's date comes back equal, so well-formed data is not affected.

For example, take a date of 2024-03-12T00:00 and setSeharTime(2024-03-11T04:30). Today getSeharTime() returns 2024-03-11T04:30; afterwards it returns 2024-03-12T04:30. Now set iftar to 2024-03-11T18:10 and then call setDate(2024-03-12T00:00). Today iftar stays on 03-11; afterwards it becomes 2024-03-12T18:10. Tests should cover both setter orders and the null-date case.

@@ -84,6 +84,19 @@
 
     public void setDate(LocalDateTime date) {
         this.date = date;
+        this.seharTime = onFastDate(seharTime);
+        this.iftarTime = onFastDate(iftarTime);
+    }
+
+    /**
+     * Moves a time onto the fast's date, keeping its clock time, so sehr and iftar stay on the
+     * same day as the fast. Returns the value unchanged while either the time or the date is unset.
+     */
+    private LocalDateTime onFastDate(LocalDateTime time) {
+        if (time == null || date == null) {
+            return time;
+        }
+        return LocalDateTime.of(date.toLocalDate(), time.toLocalTime());
     }
 
     public int getFastNumber() {
@@ -99,7 +112,7 @@
     }
 
     public void setSeharTime(LocalDateTime seharTime) {
-        this.seharTime = seharTime;
+        this.seharTime = onFastDate(seharTime);
     }
 
     public LocalDateTime getIftarTime() {
@@ -107,7 +120,7 @@
     }
 
     public void setIftarTime(LocalDateTime iftarTime) {
-        this.iftarTime = iftarTime;
+        this.iftarTime = onFastDate(iftarTime);
     }
 
     public boolean isAlarmSet() {
